The actions that the views send and the results that the sheet reports are unrelated classes. Any type that covers a whole group is therefore also open to every other object, and a handler that forgets one action or result still compiles and silently ignores it. Make the actions one closed group and the results another. Each group should offer a way of handling it that does not compile until every member is answered, including from suspending code. Code that creates, sends or reads these objects today must keep working unchanged, and the comments should describe the groups.

The five action classes, `ItemAction`, `UpdateAction`, `PaymentSelectionAction`, `NamedItemAction` and `NamedItemEvent`, are declared without a supertype, so the only type they share is `Any`. The same holds for `ProcessingState` and `SelectionResult`, although the comment on the first calls it a result and the name of the second says the same. A flow or parameter that has to carry all the actions can only be typed as `Any`, and the compiler then has no list of what may arrive.

The practical cost shows up in handlers. A `when` over `Any` either ends in an `else` or is a statement that may leave cases out. Take a handler that tests for `NamedItemAction` but has no branch for `NamedItemEvent`. It compiles, and when `NamedItemEvent(card)` arrives, nothing happens, so the customer asks to remove a saved method and the request disappears. Adding a sixth action class has the same effect on every existing handler, because nothing points to the places that need a new branch.

The file already has the right pattern next to both places. `ViewState` is a sealed class directly below `ProcessingState`, and `LoadFailure` extends `LoadResult` directly above the actions. I follow that pattern with `SheetAction` for the five actions and `SheetResult` for the two results. I choose sealed classes over sealed interfaces because that is what the file uses, and none of the seven classes has another superclass that would stand in the way.

A supertype alone does not enforce much, because whether a `when` statement over a sealed type must be complete depends on the Kotlin version. I therefore give each family a `fold` with one function parameter per member and no defaults. Its body is a `when` used as an expression, which must always be exhaustive. If someone declares a new action, `fold` itself stops compiling until it has a branch for it. Once that branch brings a new parameter, every caller of `fold` has to supply it. This mirrors the `onSuccess` and `onFailure` style that `PaymentLoadAllJob` already uses.

I considered a handler interface with one method per action. Its methods would have to be declared either suspending or not, and this file cannot know which one a receiver needs: removing a saved method probably involves a network call, while opening an item probably does not. An inline `fold` avoids the choice, because its lambdas are inlined into the caller and may suspend whenever the caller may. It also returns whatever the chosen function returns, so a receiver can produce a value instead of only causing a side effect.

With the new lines, `NamedItemAction(card).fold(...)` calls `onSelectSaved` with `card`, and `NamedItemEvent(card).fold(...)` calls `onRemoveSaved` with the same `card`. The two class names say little about which one selects and which one removes; only their comments do. Naming the parameters after the effect puts that meaning at the call site. All five parameters are required, so a caller that leaves out `onRemoveSaved` gets a compile error where today it would get silence.

The payloads need some care, because `item`, `update` and `selection` are nullable in the classes typed `Any?`. `fold` selects its branch by class and never by the value, so `SelectionResult(null)` calls `onSelection` with null and cannot be mistaken for `ProcessingState`. `ProcessingState` holds nothing, so `onProcessing` takes no argument. I keep the payload types as they are: narrowing `Any?` would affect code that reads these properties, and it is a separate question from closing the families.

Compatibility is straightforward, since all seven classes keep their names, constructors and properties and only gain a superclass. The dispatch code that builds `ItemAction` from an `xh.Item`, and the Java test that emits `NamedItemAction` and `NamedItemEvent`, compile as before. An existing `is` check gives the same answer as today. The view model's flows are probably still typed as `Any`; they can be narrowed to `SheetAction` and `SheetResult` later, one at a time, and until then they accept these objects exactly as they do now.

The header comment also has to change. It lists the actions but not the results, and it says that the types hold values only, which is no longer quite true once two of them carry a `fold`. The new wording names both families and still makes clear that the view model and its job classes do the acting. I also give `UpdateAction` and `PaymentSelectionAction` a short comment each, because they are the only two actions without one. They now stand as separate members of a family, so they should not depend on the comment above `ItemAction`.

A test should fold one instance of each action and check that exactly the matching function runs and receives the same payload. The pair `NamedItemAction` and `NamedItemEvent` matters most, because both carry a `NamedItem`, and swapping their branches would still compile. For the results, `ProcessingState()` and `SelectionResult(null)` are the useful cases, since neither carries a payload that could tell them apart. One case that calls a suspending function inside a `fold` lambda would guard the `inline` modifier, which could otherwise be dropped as if it were only an optimisation.

@@ -1,8 +1,9 @@
 /*
  * Declares the plain state and message types that PaymentViewModel and its helpers pass around.
- * They cover screen state, load requests and results, the cache of fetched methods, and the
- * actions that views send. These types hold values only; the view model and its job classes act on
- * them.
+ * They cover screen state, load requests and results, the cache of fetched methods, the actions
+ * that views send and the results that the sheet reports. The actions and the results are closed
+ * families, SheetAction and SheetResult, and the fold of each makes its caller answer every member.
+ * Beyond that these types only hold values; the view model and its job classes act on them.
  */
 package payment
 
@@ -14,8 +15,23 @@
 /** How far the processing of a confirmation has come. */
 internal data class StatusSnapshot(val isLoading: Boolean)
 
+/**
+ * A result that the sheet reports. Each kind of result has its own function in fold, so code that
+ * uses fold cannot leave one out.
+ */
+internal sealed class SheetResult {
+    /** Calls the function that matches this result and returns its value. */
+    inline fun <R> fold(
+        onProcessing: () -> R,
+        onSelection: (selection: Any?) -> R,
+    ): R = when (this) {
+        is ProcessingState -> onProcessing()
+        is SelectionResult -> onSelection(selection)
+    }
+}
+
 /** The result of a confirmation that is still being processed. */
-internal class ProcessingState
+internal class ProcessingState : SheetResult()
 
 /** A screen of the sheet. */
 internal sealed class ViewState
@@ -34,7 +50,7 @@
 ) : ViewState()
 
 /** A selection made for the customer, for the sheet's caller. */
-internal class SelectionResult(val selection: Any?)
+internal class SelectionResult(val selection: Any?) : SheetResult()
 
 /** The payment methods fetched, as the cache keeps them. */
 internal class AttrValue(val paymentMethods: List<NamedItem>)
@@ -80,15 +96,41 @@
  */
 internal class LoadFailure(val error: Throwable) : LoadResult()
 
-/** The sheet's actions on items, as its views send them. */
-internal class ItemAction(val item: Any?)
+/**
+ * An action that the sheet's views send. Each kind of action has its own function in fold, so code
+ * that uses fold cannot leave one out.
+ */
+internal sealed class SheetAction {
+    /**
+     * Calls the function that matches this action with what the action holds, and returns its
+     * value. It is inline so that the functions may suspend where the caller may.
+     */
+    inline fun <R> fold(
+        onItem: (item: Any?) -> R,
+        onUpdate: (update: Any?) -> R,
+        onSelection: (selection: Any?) -> R,
+        onSelectSaved: (item: NamedItem) -> R,
+        onRemoveSaved: (item: NamedItem) -> R,
+    ): R = when (this) {
+        is ItemAction -> onItem(item)
+        is UpdateAction -> onUpdate(update)
+        is PaymentSelectionAction -> onSelection(selection)
+        is NamedItemAction -> onSelectSaved(item)
+        is NamedItemEvent -> onRemoveSaved(item)
+    }
+}
 
-internal class UpdateAction(val update: Any?)
+/** An action on an item of the sheet. */
+internal class ItemAction(val item: Any?) : SheetAction()
 
-internal class PaymentSelectionAction(val selection: Any?)
+/** An update sent to the sheet. */
+internal class UpdateAction(val update: Any?) : SheetAction()
+
+/** A payment selection sent to the sheet. */
+internal class PaymentSelectionAction(val selection: Any?) : SheetAction()
 
 /** Select the saved payment method. */
-internal class NamedItemAction(val item: NamedItem)
+internal class NamedItemAction(val item: NamedItem) : SheetAction()
 
 /** Remove the saved payment method. */
-internal class NamedItemEvent(val item: NamedItem)
+internal class NamedItemEvent(val item: NamedItem) : SheetAction()
